Pages opened through `ClauseActivity.showUrl` always show the generic browser title in the title bar, whatever the page is. A caller that opens a help page, an announcement or an event page has no way to tell the player what they are looking at.

`showUrl` should also accept an optional title for the title bar. A missing, empty or whitespace-only title should fall back to the generic browser title. Existing two-argument calls, and the terms and privacy pages, must look exactly as they do now.

Today the activity supports three page types. The terms and privacy pages get their own string resources for the title bar and their addresses from the properties returned by `WebUtil`. Everything else goes through the `default` branch of the switch in `showWeb`. That branch always sets the title to the string named "p7725_sdk_browser_title". For `WEB_TYPE_URL`, the only input the activity takes from outside besides the page type is the "url" extra, read in `onCreate`. Nothing lets the caller describe the page, so the generic title is the only possible result.

That is a real gap for an SDK screen meant to be reused. The caller of `showUrl` knows whether it is opening a recharge help page or an event notice. The activity throws that knowledge away because there is no channel for it. The fix is to let the caller pass a title through the Intent, next to the URL, and use it in the `default` branch when it is present.

One alternative would be to take the title from the loaded page itself, through a chrome client's received-title callback. That setup probably lives in `WebLayoutBase`, outside this class, and I don't want to rework it. Remote page titles are also often missing, too long, or written for a desktop browser tab rather than a compact SDK title bar. An explicit, caller-supplied title is more predictable. Another alternative is to accept a string resource name, as the terms and privacy branches do with `RHelper`. That forces every caller to ship a resource, even when the text is dynamic or comes from a server response. A plain string is more flexible. A caller who wants a resource can still resolve it before calling.

For the public surface, I keep `showUrl(Context, String)` and make it delegate to a new three-argument `showUrl(Context, String, String)`, passing null for the title. The two-argument form then builds the same Intent as before: the same page type and the same "url" extra, with no title extra. `LoginProActivity` and the existing tests only use `showClause` and `showPrivacy`, so those callers are unaffected. Any two-argument `showUrl` callers keep getting the browser title.

The Intent keys move into private constants so the launcher and `onCreate` cannot drift apart. The URL key keeps its value "url", so the stored extra name does not change. The title gets its own key, "title". The three-argument launcher only puts the title extra when the argument is non-null. That keeps the two-argument Intent byte-for-byte what it is today.

On the reading side, `onCreate` reads the title only inside the existing `WEB_TYPE_URL` branch, exactly where it already reads the URL. I keep it there on purpose. The terms and privacy pages have fixed, localized titles, and no current launcher could supply a title for them anyway. An unrecognized page type still falls through to `default` with a null `url` and a null `title`. It therefore still shows the browser title, so that odd path behaves as it does now. The comment above the `default` branch needs a sentence saying a caller-supplied title takes precedence. The comment in `onCreate` needs to mention that the title is read there as well.

In `showWeb`, the `default` branch becomes an if/else. If the title is usable, `titleTextView.setText(title)` is called with the string as given. Otherwise the existing `context.getString(RHelper.getStringResIDByName(...))` call runs unchanged. The break moves to its own line after the if/else.

"Usable" is decided by a small helper. The title must be non-null and still non-empty after `trim()`. I use `trim().length()` from the standard library instead of Android's `TextUtils`, so no new import is needed and whitespace-only strings are handled. I trim only for the emptiness check. The displayed text is exactly what the caller passed, so a title with intentional leading spacing is not silently altered. Putting the check in a method keeps the switch readable and gives one place to adjust the rule later.

Some concrete cases. Suppose a caller opens a help page with the two-argument `showUrl`. Today the title bar shows the browser title string and the help page loads. Afterwards the same thing happens: the title extra is absent, `getStringExtra` returns null, the helper returns false, and the `else` branch sets the same resource string. With `showUrl(context, helpUrl, "Recharge help")`, the title extra carries "Recharge help" and the helper returns true. The title bar reads "Recharge help" instead of the generic string, and the page loads from the same `url` as before. With `showUrl(context, helpUrl, "   ")`, the extra is present but trims to empty, so the browser title is shown.

The title is set inside the same `try` block as before, ahead of `webView.loadUrl(url)`. A failure in resource lookup is still logged with the same warning. Setting a plain string cannot throw for the resource-lookup reasons the catch exists for. The page still loads from `url` exactly as it did.

The file header describes what the static launchers put into the Intent. It now has to say that arbitrary pages may also carry an optional title, or it becomes inaccurate.

Tests should pin down four things. Launching with the two-argument `showUrl` yields an Intent without a "title" extra and shows the browser title. Launching with a non-empty title shows that exact text. Launching with null, an empty string or whitespace shows the browser title. `showClause` and `showPrivacy` still show their own titles and ignore any title extra. The last case matters because it guards the decision to read the title only for `WEB_TYPE_URL`. A test could build such an Intent by hand with both a clause type and a title extra and confirm the clause title wins.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three web pages in the WebView supplied by WebLayoutBase: the terms page, the
  * privacy page, or an arbitrary URL. The static launchers put a page type into the Intent, and for
- * arbitrary pages the URL as well. onCreate reads them back, then showWeb sets the title and loads
+ * arbitrary pages the URL and, optionally, a title for the title bar. onCreate reads them back,
+ * then showWeb sets the title (the caller's one if given, otherwise a built-in one) and loads
  * the page. The terms and privacy addresses come from the properties returned by WebUtil, while
  * the arbitrary URL comes only from the Intent.
  */
@@ -33,6 +34,12 @@
 	public static final String PRIVACY_URL = "privacy_url";
 	
 	/**
+	 *  Intent 附加数据的键
+	 */
+	private static final String EXTRA_URL = "url";
+	private static final String EXTRA_TITLE = "title";
+	
+	/**
 	 *  网页类型的常量
 	 */
 	private static final int WEB_TYPE_CLAUSE = 1;
@@ -48,6 +55,11 @@
 	
 	String url;
 	
+	/**
+	 *  调用方指定的标题，仅用于 WEB_TYPE_URL；为空时使用通用的浏览器标题
+	 */
+	String title;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,8 +70,10 @@
 		// 用于网络链接显示
 		if(webType == WEB_TYPE_URL) {
 			// Read only for WEB_TYPE_URL; for the other two types showWeb replaces url with a
-			// value from the properties.
-			url = getIntent().getStringExtra("url");
+			// value from the properties. The optional title is read here too, so the terms and
+			// privacy pages always keep their own titles.
+			url = getIntent().getStringExtra(EXTRA_URL);
+			title = getIntent().getStringExtra(EXTRA_TITLE);
 		}
 		
 		checkNet();
@@ -105,10 +119,16 @@
 				case WEB_TYPE_PRIVACY:					// 用户隐私
 					titleTextView.setText(context.getString(RHelper.getStringResIDByName(context, "p7725_sdk_privacy_title")));
 					url = prop.getProperty(PRIVACY_URL); break;
-				// Reached for WEB_TYPE_URL and any unrecognized type; url stays as onCreate set
-				// it, which is filled only for WEB_TYPE_URL.
+				// Reached for WEB_TYPE_URL and any unrecognized type; url and title stay as
+				// onCreate set them, which are filled only for WEB_TYPE_URL. A caller-supplied
+				// title takes precedence over the generic browser title.
 				default:
-					titleTextView.setText(context.getString(RHelper.getStringResIDByName(context, "p7725_sdk_browser_title"))); break;
+					if(hasCustomTitle()) {
+						titleTextView.setText(title);
+					}else {
+						titleTextView.setText(context.getString(RHelper.getStringResIDByName(context, "p7725_sdk_browser_title")));
+					}
+					break;
 			}
 
 			webView.loadUrl(url);
@@ -116,6 +136,13 @@
 			Print.log(Log.WARN, TAG, "讀取配置錯誤");
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 *		是否有可用的自定义标题（非空且不全是空白）
+	 */
+	private boolean hasCustomTitle() {
+		return title != null && title.trim().length() > 0;
 	}
 	
 	public static void showClause(Activity context) {
@@ -131,9 +158,20 @@
 	}
 	
 	public static void showUrl(Context context, String url) {
+		showUrl(context, url, null);
+	}
+	
+	/**
+	 *  显示任意网页，并用 title 作为标题栏文字
+	 *  title 为 null、空字符串或只有空白时，仍使用通用的浏览器标题
+	 */
+	public static void showUrl(Context context, String url, String title) {
 		Intent intent = new Intent(context, ClauseActivity.class);
 		intent.putExtra(WEB_TYPE, WEB_TYPE_URL);
-		intent.putExtra("url", url);
+		intent.putExtra(EXTRA_URL, url);
+		if(title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
 		context.startActivity(intent);
 	}
 
